The result page throws away the third argument of its factory method. The payment screens pass their own result text there, and a failed payment in particular comes with a reason. Yet the page always shows the generic success or failure string, unless a success message comes from the pay parameters. Users never see why a payment failed.

The page should show a non-empty caller message for both SUCCESS and FAILED. On success, the pay-parameter message should still take precedence. A null or empty message, and any other result, should look exactly as it does today.

The factory method takes a channel, a result and a third String parameter named orderId. Only the channel and the result go into the argument bundle, under "pay_channel" and "pay_result". The third value is accepted and then dropped. Nothing in the fragment reads it back, so it never reaches the screen.

The callers make it clear what that third value usually is. One payment screen passes a variable called msg with both FAILED and SUCCESS. The QR-code flow passes one called message for both outcomes, and the page factory passes null. So the parameter name orderId is misleading and the text is lost. The cloud-phone and coin screens probably pass a message as well, but their arguments still have to be checked. If one of them passes a real order id, the new behaviour would show it, and that caller would need to pass null instead.

Today the message view is filled in two steps in onCreateView. First the switch sets the generic success or failure string and icon for SUCCESS and FAILED; any other result keeps the layout defaults. After the switch, only for SUCCESS, a non-empty payParam.message from getPayParam() replaces the success text. For FAILED nothing can replace the generic failure string, and that is the worst case for a user because the reason for the failure is the useful part.

I want the caller's text stored with the other arguments and applied in the same override step. The precedence should be this. On SUCCESS, the pay-parameter message wins if it is non-empty, then the caller's message, then the generic string. On FAILED, the caller's message wins if it is non-empty, otherwise the generic failure string stays. For any other result nothing changes, which matches the comment on the switch saying only those two results get custom text.

I keep the pay-parameter message ahead of the caller's text on success so that every case that shows a pay-parameter message today keeps showing it. That protects whatever the pay configuration deliberately sets. The caller's text only fills the gap where today the generic string appears.

The alternative the code suggests is to set the caller's text inside the switch cases. That would not work well on its own. The pay-parameter override runs after the switch and would have to know whether the caller's text had already been applied. Splitting the precedence across two places makes it easy to break. Instead I move the decision into one private helper, findOverrideMessage. It returns the text that should replace the default, or null to keep it. onCreateView then sets that text after the switch, which keeps the existing rule that the override must run after the switch.

The helper reads payResult and a new field, resultMessage. Both are filled from the arguments at the top of onCreateView, next to the existing reads. The new bundle key is "result_message". The existing keys "pay_channel" and "pay_result" stay exactly as they are, so bundles restored with the old keys still read correctly. A bundle without the new key yields null from getString, and the helper treats null the same as empty.

In newInstance I rename the parameter from orderId to message. Java callers pass arguments by position, so every existing call still compiles unchanged. Passing null, as the page factory does, stores a null string, and that behaves exactly as today. I also add a short javadoc to the factory saying what the third argument means, so nobody passes an order id there by mistake.

Two comments become false and need updating. The header comment says newInstance stores the pay channel and result. It should now mention the optional message and say that it can replace the default text. The comment above the override step describes only the success case and the pay parameters. It should describe both results and point to the helper. I also add a comment on the new field, in the same style as the one on payResult, noting that it too is only set once the view has been created.

First example: a failed payment created with the message "card declined". Today the page shows the failure icon and the generic failure string. With the change, the icon is the same but the text reads "card declined", because the helper returns the caller's non-empty message for FAILED.

Second example: a successful payment with the message "thank you" and a pay parameter whose message is empty. Today the generic success string stays. With the change the text is "thank you". If the pay parameter instead carried "bonus added", the page would show "bonus added" both before and after the change, because the pay-parameter message still comes first.

There are a few edge cases. If getPayParam() returns null on success, the helper falls through to the caller's message just as it does for an empty pay message. An empty string from a caller behaves like null, so empty text can never blank out the generic string. A result other than SUCCESS or FAILED returns null from the helper even if a message was passed, so the layout defaults stay. navigateNext, the back handlers and the binding-page detour don't touch the message, so their behaviour stays as it is.

A test should create the page with FAILED and a non-empty message and check that the message view shows that text. It should create the page with SUCCESS, a message and no pay-parameter message, and check that the caller's text is shown. Where the test setup allows a pay parameter with a message, it should check that this message still wins on success. Finally, a null third argument, as used by the page factory, should leave the generic success text on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and decides what happens when the user leaves the page.
- * newInstance stores the pay channel and result in the arguments, and onCreateView reads them back
- * to fill the icon and message. The title-bar back button and the return button both go through
+ * newInstance stores the pay channel, the result and an optional result message in the arguments,
+ * and onCreateView reads them back to fill the icon and message; a non-empty result message replaces
+ * the default success or failure text. The title-bar back button and the return button both go through
  * navigateNext. That method may push a mobile-binding page after a successful payment, then
  * reports the result to the hosting activity API, while the system back key goes to handleBack
  * instead.
@@ -32,14 +33,24 @@
      */
     private PayResult payResult;
     private Const.PayChannel payChannel;
+    /**
+     * Message passed to newInstance, read from the arguments in onCreateView like payResult. May be
+     * null or empty, in which case the default success or failure text is kept.
+     */
+    private String resultMessage;
 
     @SuppressWarnings("unused")
+    /**
+     * @param message text describing the outcome, shown instead of the default success or failure
+     *                text when non-empty; may be null
+     */
     public static PayResultFragment newInstance(Const.PayChannel payChannel, PayResult result,
-                                                String orderId) {
+                                                String message) {
         PayResultFragment fragment = new PayResultFragment();
         Bundle args = new Bundle();
         args.putSerializable("pay_channel", payChannel);
         args.putSerializable("pay_result", result);
+        args.putString("result_message", message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +60,7 @@
                              Bundle savedInstanceState) {
         payChannel = (Const.PayChannel) getArguments().getSerializable("pay_channel");
         payResult = (PayResult) getArguments().getSerializable("pay_result");
+        resultMessage = getArguments().getString("result_message");
         View view = inflater.inflate(ResourceUtil.getResourceId("layout",
                 "mumu_sdk_fragment_pay_result"), container, false);
         NewTitleBarView titleBarView = view.findViewById(ResourceUtil.getResourceId("id",
@@ -94,16 +106,32 @@
             }
         });
 
-        // On success, a non-empty message from the pay parameters replaces the success text set in
-        // the switch above. This step must therefore run after the switch.
+        // On success or failure, a non-empty message (see findOverrideMessage) replaces the text set
+        // in the switch above. This step must therefore run after the switch.
+        String overrideMessage = findOverrideMessage();
+        if (overrideMessage != null) {
+            msgView.setText(overrideMessage);
+        }
+
+        return view;
+    }
+
+    /**
+     * Picks the text that replaces the default success or failure message, or null to keep it.
+     * On success a non-empty message from the pay parameters wins over the one passed to
+     * newInstance; on failure only the message passed to newInstance is used. Any other result
+     * always keeps the layout text.
+     */
+    private String findOverrideMessage() {
         if (payResult == PayResult.SUCCESS) {
             PayData.PayParam payParam = getPayParam();
             if (payParam != null && !TextUtils.isEmpty(payParam.message)) {
-                msgView.setText(payParam.message);
+                return payParam.message;
             }
+        } else if (payResult != PayResult.FAILED) {
+            return null;
         }
-
-        return view;
+        return TextUtils.isEmpty(resultMessage) ? null : resultMessage;
     }
 
     private void navigateNext() {
